The local IP address lookup returns whichever non-loopback IPv4 address the system happens to list first. On a phone with both Wi-Fi and mobile data up, that can be the cellular address, while the Wi-Fi tools pair it with the Wi-Fi MAC and treat it as the device on the local network. The Wi-Fi address should be preferred when there is one, with the old behaviour kept otherwise.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in whatever order it comes. It returns the first address that is an Inet4Address and not loopback. Nothing ties that choice to Wi-Fi. The Wi-Fi detection screen builds its DeviceInfo from getLocalIpAddress() together with getWifiMacAddress(), and that MAC comes specifically from "wlan0". When mobile data stays up beside Wi-Fi, which is common, or a tunnel or hotspot interface exists, the IP can belong to a different interface than the MAC. The screen then shows an address that is not on the Wi-Fi network it is scanning.

I want getLocalIpAddress to prefer the IPv4 address of "wlan0", the same interface getWifiMacAddress reads. When wlan0 has no usable IPv4 address, for example on mobile-only or ethernet, it should fall back to the current rule, the first non-loopback IPv4 address of any interface, and otherwise "". I could instead add a separate method that takes an interface name, but DeviceUtils is the one caller and wants the Wi-Fi address anyway, so fixing the existing method's choice is simpler. Since both methods should name the same interface, I move the "wlan0" literal into a WIFI_INTERFACE constant next to HIDDEN_MAC and use it in both. The per-interface scan goes into a small helper, firstIpv4Address, which returns null when an interface has no qualifying address. The loop keeps the first such address as a fallback, returns immediately when the interface name matches, and returns the fallback, or "", after the loop.

For edge cases: if the enumeration is null, the method still returns "" right away. The SocketException handling also stays as it is and still returns "". An interface named wlan0 that holds only IPv6 or loopback addresses gets no special treatment, so the fallback applies. If wlan0 comes first in the enumeration, the result is the same as before. The result only differs when wlan0 comes later and an earlier interface has an IPv4 address. getWifiMacAddress behaves exactly as before, because the constant has the same value. The Javadoc of getLocalIpAddress has to change, since it promises "first non-loopback IPv4 address".

Suppose the enumeration lists rmnet_data0 with 10.12.0.7 before wlan0 with 192.168.1.23. The present code returns "10.12.0.7". The new code remembers 10.12.0.7 as the fallback, reaches wlan0 and returns "192.168.1.23". With only rmnet_data0 up at 10.12.0.7, both versions return "10.12.0.7". With nothing but loopback, both return "".

A test should pin down the preference when wlan0 is listed after another IPv4 interface, the fallback when wlan0 is absent or has no IPv4, and the empty result with only loopback. Real NetworkInterface objects are hard to fake on the JVM, so this probably needs a Robolectric shadow or an instrumented test. The existing NetUtilsTest cases for getNetworkType and getNetworkName are unaffected.

@@ -32,6 +32,9 @@
 
     /** What Android reports where the MAC address is hidden from apps (Android 6 and later). */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** The Wi-Fi interface that getWifiMacAddress reads and getLocalIpAddress prefers. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /** Download speed, in Mbps, at which getSpeedLevel reaches about 63%. */
     private static final double SPEED_LEVEL_SCALE_MBPS = 25.0;
@@ -149,7 +152,8 @@
     }
 
     /**
-     * This device's first non-loopback IPv4 address, or "" when there is none.
+     * This device's IPv4 address on "wlan0", so that it matches getWifiMacAddress. Without one,
+     * the first non-loopback IPv4 address of any interface, or "" when there is none.
      */
     public static String getLocalIpAddress() {
         try {
@@ -157,26 +161,42 @@
             if (interfaces == null) {
                 return "";
             }
+            String fallback = null;
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+                String address = firstIpv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                if (WIFI_INTERFACE.equals(networkInterface.getName())) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+            return fallback != null ? fallback : "";
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     /**
      * The MAC of "wlan0" in upper-case colon form, such as "AA:BB:CC:DD:EE:FF". Where there is no
      * such interface or its address is hidden, Android's placeholder 02:00:00:00:00:00 is returned.
      */
     public static String getWifiMacAddress() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
             byte[] mac = wlan != null ? wlan.getHardwareAddress() : null;
             if (mac == null || mac.length == 0) {
                 return HIDDEN_MAC;
